When a conversation list layout lacks both required views, binding fails naming only the list. The refresh layout is never even checked. Whoever fixes the layout then finds the second problem only on the next run. The failure should name every required view that is missing.

Today `bind` runs its lookups inside a labelled block. It sets `id` and `viewName` for the list, and if `rvConversation` comes back null it breaks out at once. The `NullPointerException` below the block then uses that one `viewName`. The refresh layout lookup sits after that break, so it never runs when the list is missing. The comment above the lookups already admits this: only "rvConversation" is reported. So a layout missing both ids produces a message that names half the problem. The header comment describes the same first-missing behaviour.

I want both `findViewById` calls to run up front. Then I collect the names of any views that came back null and throw once with all of them. The labelled-block pattern is built around stopping at the first miss, so it cannot be kept. I considered throwing as soon as the first miss is found but adding the second lookup before the throw. That would still need the same list of names, and it is harder to read. A small `StringBuilder` joined with ", " does the job and keeps the existing message prefix "Missing required view with ID: ". The exception type stays `NullPointerException`, so any caller catching it behaves as before.

The examples show what changes. A layout with only the list missing gives "Missing required view with ID: rvConversation" today, and the same text afterwards. A layout with only the refresh layout missing gives "Missing required view with ID: smartRefreshLayout" in both cases. With both missing, today's message is "Missing required view with ID: rvConversation". Afterwards it is "Missing required view with ID: rvConversation, smartRefreshLayout". When both views exist, the cast of the root to `LinearLayout` and the constructor call are unchanged, including the `ClassCastException` for a wrong root type.

The header comment has to change too, because it says bind throws on the first one missing. The local `id` and `viewName` variables and the label go away. A test should inflate a bare root with neither id and assert that the message lists both names in that order. Another case should have only one view missing and assert that the message is identical to the current one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list screen: a LinearLayout root holding a RecyclerView and a SmartRefreshLayout,
  * exposed as final fields. inflate inflates the layout and passes the root to bind. bind looks up
- * the list first and the refresh layout second, and throws on the first one missing. The binding
+ * both views and, if any are missing, throws once naming every missing one. The binding
  * keeps only view references; adapters and refresh listeners are set up elsewhere.
  */
 package app.ui.binding;
@@ -64,30 +64,26 @@
 
   @NonNull
   public static FragmentConversationBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the name of the first missing view.
-    int id;
-    String viewName;
-    missingId: {
-      // If the list is missing, the refresh layout is never looked up and only "rvConversation" is
-      // reported.
-      id = R.id.rv_conversation;
-      viewName = "rvConversation";
-      RecyclerView rvConversation = rootView.findViewById(id);
-      if (rvConversation == null) {
-        break missingId;
+    // Looks up every required view first so that the error names all missing ones at once.
+    RecyclerView rvConversation = rootView.findViewById(R.id.rv_conversation);
+    SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+
+    StringBuilder missing = new StringBuilder();
+    if (rvConversation == null) {
+      missing.append("rvConversation");
+    }
+    if (smartRefreshLayout == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append("smartRefreshLayout");
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.smartRefreshLayout;
-      viewName = "smartRefreshLayout";
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentConversationBinding((LinearLayout) rootView, rvConversation,
-          smartRefreshLayout);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentConversationBinding((LinearLayout) rootView, rvConversation,
+        smartRefreshLayout);
   }
 }
